The download list can cancel a download's background work, but nothing lets a screen follow that work as it runs. A UI that wants a running or finished indicator has to block on the work manager's future, as the tests do, and then read the states itself. I want a non-blocking way to watch the work tagged with a download's id, plus a simple way to tell whether any of it is still pending or running.

Today this singleton wraps the application's `WorkManager` with three jobs. `initialize` stores the instance once, `getInstance()` hands it out and throws if `initialize` was never called, and `cancelWork` cancels everything tagged with a `RealmDownloadRef`'s id through `cancelAllWorkByTag`. The tag is the link between a download record and its requests. Yet the only operation built on that link is cancellation. The test code gets a download's state by calling `getWorkInfosByTag(ref.getId()).get().get(0).getState()`. That blocks on a future and assumes there is exactly one request. A fragment or adapter cannot do that on the main thread, so there is a gap in what the wrapper offers for its own purpose.

My plan is a method that takes a `RealmDownloadRef`, the same argument as `cancelWork`, and returns the work manager's `LiveData` of `WorkInfo` lists for that tag. It goes through `getInstance()` like `cancelWork` does, so an uninitialised manager fails in the same way as before. The return type needs imports for `LiveData`, `WorkInfo` and `java.util.List`. `getWorkInfosByTagLiveData` already returns a lifecycle `LiveData`, so the dependency is already on the classpath through the work library.

I considered a blocking method that returns one `WorkInfo.State` directly. That would just move the blocking `get()` from the tests into production code. It would also force a choice between `ExecutionException` and `InterruptedException` handling, and it would keep the "first element only" assumption. `LiveData` fits how the fragments already work: it gives updates without polling, and the observer's lifecycle handles unsubscribing. I also considered handing callers the raw `WorkManager` and leaving them to do it. That spreads the tag convention into every screen, and the singleton exists so the convention stays in one place.

A list of `WorkInfo`s is awkward to act on. One tag can cover several requests, for example a retried enqueue. So I am adding a static helper that answers the question a UI actually asks: is anything for this download still active? It returns true as soon as one entry's state is not finished, using `WorkInfo.State.isFinished()`. A null or empty list counts as inactive, because `LiveData` may deliver null before its first real value, and a download with no requests has nothing running. The helper is static because it does not touch `instance` and can be used directly inside an observer lambda.

Two examples. If the observed list holds one entry in RUNNING, the helper returns true. If it holds one SUCCEEDED entry and one CANCELLED entry, both states are finished and it returns false. After `cancelWork(ref)` the observed list for that ref should move to CANCELLED, and the helper should then report false. Under the present code none of these answers can be obtained without blocking. `initialize`, `getInstance`, `cancelWork` and the `access$` bridge methods keep their signatures and behaviour, so the existing callers and the reference class compile unchanged.

A test should do four things. First, enqueue a request tagged with a ref's id and observe the new `LiveData` until it emits a non-empty list. Second, check that the helper reports true while the work is enqueued or running. Third, call `cancelWork` and check that the helper then reports false. Fourth, separately check that null and empty lists give false. The existing test already resets `instance` through `access$setInstance$p`, and it can probably be reused to confirm that observing before `initialize` throws, as `cancelWork` does.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import com.android.apps.realm.model.RealmDownloadRef;
 
@@ -28,6 +32,11 @@
         getInstance().cancelAllWorkByTag(downloadRef.getId());
     }
 
+    // emits the state of every request tagged with the download's id whenever one of them changes
+    public final LiveData<List<WorkInfo>> observeWork(com.android.apps.realm.model.RealmDownloadRef downloadRef) {
+        return getInstance().getWorkInfosByTagLiveData(downloadRef.getId());
+    }
+
     public final androidx.work.WorkManager getInstance() {
         WorkManager current = WorkerManager.instance;
         // fails when initialize() has not been called yet
@@ -36,6 +45,19 @@
             throw null;
         }
         return current;
+    }
+
+    // true while at least one request for a download is still enqueued, blocked or running
+    public static boolean hasActiveWork(java.util.List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WorkerManager() {
